The price and quantity branches of the shopping-detail text watcher are two near-identical copies of the same write-back sequence. That sequence checks focus, resolves the row, strips separators, compares, saves, re-binds and refreshes. Any fix to how an edited value is saved has to be made twice, and the copies have already drifted in small ways. The modes are also bare numbers that callers must remember.

The write-back should follow one path for both fields, so the two fields cannot behave differently. The modes should have readable names. Existing callers passing 0 and 1 must keep working unchanged.

Today `afterTextChanged` switches on `mode`. Case 0 handles the price field. The default case handles every other value and treats it as quantity. Each branch first runs the base formatter through `super.afterTextChanged(s)`, then does the same work. It returns early unless its own field is focused. It reads the holder's binding position and bails out on `RecyclerView.NO_POSITION` or a position past the end of `adapter.rows`. It strips the grouping separator from the text and compares the result with the stored value. Only on a difference does it write the value, call `updateShoppingDetail`, re-bind the row details and refresh the fragment if one is attached. Apart from statement order, the branches differ only in three things: which field's focus is checked, and which row member is compared and which is assigned.

That duplication is the real weakness. The price branch carries all the explanatory comments, and the quantity branch just says "Same steps as the price branch". Nothing enforces that promise. The copies have already diverged slightly: the quantity branch builds its stripped string before checking the position, while the price branch does it after. That difference is harmless, but it shows how easily they drift. A later change to the save path, such as a different comparison or a different refresh step, could land in one branch and not the other. Nobody would notice until a user saw one field persist differently from the other.

My plan is to collapse the switch into a single linear flow. The mode then only selects which field and which row member are involved. Three small private helpers carry that choice. One returns the watched field, one reads the stored value from the row, and one writes a new value into it. The body becomes a sequence of early returns that reads top to bottom. Guard clauses take the place of the nested `if`s, each of which ended in a cascade of bare `return;` statements.

Another design suggests itself: two watcher subclasses, one per field, or a strategy object passed in by the view holder. Both would change the constructor that the holder calls with `(this, myEditText, 16, 0)` and `(this, myEditText2, 10, 1)`. They would also spread a small amount of logic across more types. Keeping the `int mode` and switching on it inside tiny helpers leaves the constructor and the public `mode` and `viewHolder` fields exactly as they are. That is what matters for compatibility.

For readability I give the two modes names, `MODE_PRICE` and `MODE_QUANTITY`, with values 0 and 1. These are public constants, so the holder can use them later. The holder's literal 0 and 1 keep compiling and mean the same thing. The header comment and the field comment get updated to refer to the names.

The quirk I must preserve is that any mode other than 0 behaves as quantity, because the old code used `default`. All three helpers therefore test `this.mode == MODE_PRICE` and fall through to quantity otherwise, rather than testing for `MODE_QUANTITY`. A mode of 2 or -1 thus keeps watching `qtyEditText` and `row.quantity`, as it does today.

I also keep the comparison in its original direction: the stored value's `equals` is called with the stripped text. If a stored value were ever null, the old code would throw at that point. Flipping the comparison would silently turn that into a write, which would be an unrequested behaviour change. The base formatter still runs first and unconditionally for every mode, before the focus check, exactly as both branches did. Unfocused updates, such as text set while binding a row, are still formatted but never written back.

The watched-field helper returns a plain `View`, because `isFocused` is all the flow needs. This spares me from depending on the exact declared type of `priceEditText` and `qtyEditText`, which are probably `MyEditText` but need not be. That requires importing `android.view.View`. The row helpers assume `price` and `quantity` are `String` fields. That is probably so, since the current code assigns a `String` to them and compares them with one, but it is worth confirming when compiling.

Two examples with ',' as the grouping separator. Suppose the price field is focused and shows "1,234.5", and the row's `price` is "1234". Under the current lines the price branch strips it to "1234.5", sees a difference, stores it, saves it, re-binds and refreshes. Under the new lines the helper picks `priceEditText` for the focus check and `row.price` for the comparison, and the same four steps run in the same order. Now suppose the quantity field is focused and shows "2" while `row.quantity` is already "2". The old default branch finds them equal and returns without writing. The new flow reads `row.quantity` through the helper, finds it equal and returns at the same point, so no database call and no refresh happen.

The edge cases to keep in mind are the unbound holder (position -1) and the stale position after a row is removed (position equal to or beyond `rows.size()`). Both guard conditions carry over as their exact negations: `position == RecyclerView.NO_POSITION || position >= adapter.rows.size()` returns early. There is also the fragment being absent. The refresh stays inside a null check on `adapter.table`, and the method simply ends afterwards instead of returning from two places.

A test should pin several things down. Price and quantity watchers each write only their own row member. An unfocused field never triggers `updateShoppingDetail`. Text that differs from the stored value only by grouping separators causes no save. A mode value outside 0 and 1 still updates `quantity`. A test should also confirm that the holder's existing 0 and 1 arguments select price and quantity respectively.

@@ -1,5 +1,6 @@
 /*
- * Watches the price field (mode 0) or the quantity field (mode 1) of a shopping-detail row. After
+ * Watches the price field (MODE_PRICE, 0) or the quantity field (MODE_QUANTITY, 1) of a
+ * shopping-detail row; any other mode value is treated as quantity. After
  * the base formatter has run, it strips grouping separators from the text. If the focused field's
  * text now differs from the stored row value, it writes the new value into the row and saves the
  * row through the database manager. It then re-binds the row's derived amounts and asks the
@@ -9,6 +10,7 @@
 package app.history;
 
 import android.text.Editable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,12 @@
 import data.DatabaseManager;
 
 public final class EditTextWatcher extends FormattedEditWatcher {
-    // 0: price field, 1: quantity field
+    // Watches the price field and row.price.
+    public static final int MODE_PRICE = 0;
+    // Watches the quantity field and row.quantity; every mode other than MODE_PRICE acts as this.
+    public static final int MODE_QUANTITY = 1;
+
+    // MODE_PRICE: price field, MODE_QUANTITY (or any other value): quantity field
     public final int mode;
     public final ShoppingDetailViewHolder viewHolder;
 
@@ -34,66 +41,55 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                super.afterTextChanged(s);
-                // Changes to an unfocused field, such as text set while binding a row, are
-                // formatted but never written back.
-                if (this.viewHolder.priceEditText.isFocused()) {
-                    int position = this.viewHolder.getBindingAdapterPosition();
-                    ShoppingDetailAdapter adapter = this.viewHolder.adapter;
-                    // NO_POSITION (-1) means the holder is not bound to a row, and the upper bound
-                    // skips a row that is no longer in the list.
-                    if (position != RecyclerView.NO_POSITION && position < adapter.rows.size()) {
-                        ShoppingDetailTable.ShoppingDetailRow row = (ShoppingDetailTable.ShoppingDetailRow) adapter.rows.get(position);
-                        // Stored values carry no grouping separators; with ',' as the separator,
-                        // "1,234.5" is stored as "1234.5".
-                        String replace = s.toString().replace(AppSettings.getGroupingSeparator(), "");
-                        // When formatting only rewrote separators the value is unchanged, so the
-                        // database write, re-bind and refresh are skipped.
-                        if (!row.price.equals(replace)) {
-                            row.price = replace;
-                            DatabaseManager.getInstance(adapter.context).updateShoppingDetail(adapter.context, row);
-                            // The row's displayed amounts are re-bound before the fragment
-                            // refreshes its totals.
-                            adapter.bindRowDetails(this.viewHolder, row);
-                            ShoppingDetailFragment shoppingDetailHost = adapter.table;
-                            if (shoppingDetailHost != null) {
-                                shoppingDetailHost.refresh();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.afterTextChanged(s);
-                // Same steps as the price branch, applied to the quantity field and row.quantity.
-                if (this.viewHolder.qtyEditText.isFocused()) {
-                    ShoppingDetailAdapter adapter2 = this.viewHolder.adapter;
-                    String replace2 = s.toString().replace(AppSettings.getGroupingSeparator(), "");
-                    int position2 = this.viewHolder.getBindingAdapterPosition();
-                    if (position2 != RecyclerView.NO_POSITION && position2 < adapter2.rows.size()) {
-                        ShoppingDetailTable.ShoppingDetailRow row2 = (ShoppingDetailTable.ShoppingDetailRow) adapter2.rows.get(position2);
-                        if (!row2.quantity.equals(replace2)) {
-                            row2.quantity = replace2;
-                            DatabaseManager.getInstance(adapter2.context).updateShoppingDetail(adapter2.context, row2);
-                            adapter2.bindRowDetails(this.viewHolder, row2);
-                            ShoppingDetailFragment shoppingDetailHost2 = adapter2.table;
-                            if (shoppingDetailHost2 != null) {
-                                shoppingDetailHost2.refresh();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.afterTextChanged(s);
+        // Changes to an unfocused field, such as text set while binding a row, are
+        // formatted but never written back.
+        if (!watchedField().isFocused()) {
+            return;
+        }
+        int position = this.viewHolder.getBindingAdapterPosition();
+        ShoppingDetailAdapter adapter = this.viewHolder.adapter;
+        // NO_POSITION (-1) means the holder is not bound to a row, and the upper bound
+        // skips a row that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.rows.size()) {
+            return;
+        }
+        ShoppingDetailTable.ShoppingDetailRow row = (ShoppingDetailTable.ShoppingDetailRow) adapter.rows.get(position);
+        // Stored values carry no grouping separators; with ',' as the separator,
+        // "1,234.5" is stored as "1234.5".
+        String replace = s.toString().replace(AppSettings.getGroupingSeparator(), "");
+        // When formatting only rewrote separators the value is unchanged, so the
+        // database write, re-bind and refresh are skipped.
+        if (storedValue(row).equals(replace)) {
+            return;
+        }
+        storeValue(row, replace);
+        DatabaseManager.getInstance(adapter.context).updateShoppingDetail(adapter.context, row);
+        // The row's displayed amounts are re-bound before the fragment
+        // refreshes its totals.
+        adapter.bindRowDetails(this.viewHolder, row);
+        ShoppingDetailFragment shoppingDetailHost = adapter.table;
+        if (shoppingDetailHost != null) {
+            shoppingDetailHost.refresh();
+        }
+    }
+
+    // The field whose focus decides whether an edit is written back.
+    private View watchedField() {
+        return this.mode == MODE_PRICE ? this.viewHolder.priceEditText : this.viewHolder.qtyEditText;
+    }
+
+    // The row value this watcher compares the edited text against.
+    private String storedValue(ShoppingDetailTable.ShoppingDetailRow row) {
+        return this.mode == MODE_PRICE ? row.price : row.quantity;
+    }
+
+    // Writes the edited value into the row member this watcher owns.
+    private void storeValue(ShoppingDetailTable.ShoppingDetailRow row, String value) {
+        if (this.mode == MODE_PRICE) {
+            row.price = value;
+        } else {
+            row.quantity = value;
         }
     }
 }
